The background menu often does not give the background the user picked. Once an image has been set, choosing a colour leaves the image covering it, with no way back to a plain colour. An image of a different size from the view is cropped or leaves part of it bare. The desktop option always takes the same corner of the screen, wherever the window is and whatever its size. A chosen colour should replace the image, images should fill the view in proportion, and the desktop option should show what lies behind the view, without the window itself in the picture. The window may disappear briefly for that.

The three background menu items all write to one Background node, but each treats its own property as if it were the only one. The colour item calls setColor and stops there. The two image items call setImage and stop there. In Java 3D the node holds both values at once, and the image is drawn over the colour, so the order in which a user picks things decides whether a choice has any visible effect.

The simplest failure is colour after image. With an image that covers the view, picking red through the present lines stores red in the node and leaves the image where it was, so the window looks exactly as before. Nothing in these menu items ever clears the image, which means a plain colour cannot be reached again. Clearing the image right after setting the colour makes the last choice win.

I keep the colour call first and the clearing second on purpose. The argument to setColor is built from whatever In.getColor returns, and if that conversion fails, for instance because the chooser is dismissed and probably hands back nothing, the exception leaves before the image is touched. The user then keeps the picture they had, as they do today. The reverse order would lose the image for a colour that was never chosen.

Setting a null image on a live node is allowed here for the same reason that setting a real one is: createBackground already grants ALLOW_IMAGE_WRITE. A null image is also the state a Background built from a colour starts in, so this returns the node to where it began and adds no new kind of state.

The second failure is size. The node is created without an image scale mode, and the Java 3D default is to draw the image at its own pixel size. Take a view of 200 by 550 and an image of 100 by 100: it occupies a small patch, and the rest shows the colour. Take a larger image and only a part of the view's size appears. Neither is what someone means by setting a background.

The library offers several modes. Stretching to fit both directions fills the view but distorts, which is ugly in a tall narrow window. Fitting the whole image inside keeps proportions but leaves bare strips. I choose SCALE_FIT_MAX, which scales uniformly by the larger of the two ratios. For the 100 by 100 image in a 200 by 550 view the ratios are 2 and 5.5, so it becomes 550 by 550, covers the view and is cropped in width only. Resizing the window later is covered as well, since the scaling belongs to the node.

The mode goes into createBackground, before the node is handed out, so it needs no extra capability. Nothing changes it afterwards. It also means the item that loads an image from the user can stay as it is, because the node handles the fit for every image it is given.

The third failure is the desktop item. It captures Rectangle(0, 0, 200, 550) every time, and its own comment admits that this matches the frame size rather than its position. Suppose the window has been moved and enlarged so that the view sits at 400, 300 and measures 600 by 400. The present lines still take the top-left 200 by 550 of the screen, which has nothing to do with what lies behind the window. The new lines ask the view for its location and size, and capture 400, 300, 600, 400. The image then has the view's own dimensions, both ratios are 1, and it is drawn without visible scaling.

To know that area the class has to remember the container it was given. Both constructors take it as a parameter, so each stores it in a final field. I considered folding one constructor into the other to store it once, but the second takes a boolean that callers may pass either way, and merging risks changing what they get. One assignment in each is duller and safer. I take the container as the extent of the view; the canvas probably fills it.

Using the right position brings a new problem: the window itself is standing in that position, so a plain capture would photograph the old view. It has to be out of the way while the screen is read. Swing's getRoot finds the enclosing window, including the case where the container passed in is itself a window, and that component is hidden and shown again. The area must be computed before hiding, because getLocationOnScreen refuses to answer for a component that is not showing.

Hiding is not immediate in its effect, since whatever lies beneath needs a moment to repaint. Sleeping in the menu handler would be the short way, but menu actions normally arrive on the event thread, and blocking it would also stop any other frame of this program that lies underneath from painting. A one-shot Swing timer waits 300 milliseconds with the thread free and then captures. The delay is a judgement: long enough for an ordinary desktop, short enough to read as a blink. A slow compositor might still need more.

The window must come back whatever happens. The capture already reports AWTException by printing the stack trace, and I keep that, but other runtime failures are possible, so showing the window sits in a finally block around the whole capture. A view squeezed to no width or height has nothing behind it to capture, and the robot rejects an empty rectangle, so in that case the method returns before hiding anything.

Some limits remain and I accept them. The picture is a snapshot, so moving the window afterwards leaves it out of step until the item is chosen again. If part of the view hangs off the screen, that part of the image is whatever the platform returns there, probably black. On a desktop with several monitors the result depends on how the capture helper builds its robot, which still has to be checked.

A test can pin down the node without a screen: a fresh background should report SCALE_FIT_MAX, and after an image followed by a colour its image should be null and its colour the chosen one. The desktop item needs a display: place the frame away from the corner, give it an unusual size, choose the item, and check that the image has the view's width and height, that the window is visible again, and that its own contents do not appear in the picture. Choosing the item with the frame in the top-left corner is worth doing too, because there the old capture area and the window itself overlap.

@@ -18,10 +18,13 @@
 
 import java.awt.AWTException;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.media.j3d.Background;
 import javax.media.j3d.BoundingSphere;
@@ -34,6 +37,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
 
@@ -47,8 +52,20 @@
    */
   private Background background = createBackground();
 
+  /**
+   * Milliseconds the desktop gets to repaint the area of the hidden window before it is captured.
+   */
+  private static final int DESKTOP_REPAINT_DELAY = 300;
+
+  /**
+   * The container that holds the 3D view; its place on the screen decides what is captured.
+   */
+  private final Container view;
+
   public Main(Container c)
   {
+    view = c;
+
     Locale locale = new Locale(new VirtualUniverse());
 
     BranchGroup sceneBranchGroup = branchUtils.createSceneBranchGroup();
@@ -68,6 +85,8 @@
   
   public Main(Container c, boolean v2)
   {
+    view = c;
+
     Locale locale = new Locale(new VirtualUniverse());
 
     BranchGroup sceneBranchGroup = branchUtils.createSceneBranchGroup();
@@ -91,6 +110,9 @@
     // Java 3D rejects those calls otherwise.
     back.setCapability(Background.ALLOW_COLOR_WRITE);
     back.setCapability(Background.ALLOW_IMAGE_WRITE);
+    // Without a scale mode an image is drawn at its own pixel size. This one fills the whole view
+    // and keeps the proportions, cropping what does not fit.
+    back.setImageScaleMode(Background.SCALE_FIT_MAX);
     // The background only applies while the viewer's activation region intersects this 100-unit
     // sphere at the origin.
     back.setApplicationBounds(createApplicationBounds());
@@ -124,6 +146,8 @@
       public void run()
       {
         background.setColor(new Color3f(In.getColor()));
+        // An image is drawn over the color, so it has to go for the color to be seen.
+        background.setImage(null);
       }
     });
 
@@ -140,22 +164,62 @@
     {
       public void run()
       {
+        showDesktopBehindView();
+      }
+    });
+
+    return rm;
+  }
+
+  /**
+   * Makes the part of the desktop that lies behind the view the background image. The window is
+   * hidden while the screen is captured, since it would otherwise be in its own picture.
+   */
+  private void showDesktopBehindView()
+  {
+    // Taken before hiding: a component has a screen location only while it is showing.
+    final Rectangle area = new Rectangle(view.getLocationOnScreen(), view.getSize());
+
+    if (area.isEmpty())
+    {
+      return;
+    }
+
+    final Component window = SwingUtilities.getRoot(view);
+    window.setVisible(false);
+
+    // A timer keeps the event thread free, so other frames of this program that lie underneath
+    // can repaint before the capture.
+    Timer timer = new Timer(DESKTOP_REPAINT_DELAY, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
         try
         {
-          // Captures a fixed 200 by 550 screen area from the top-left corner of the screen,
-          // matching the frame size rather than its position.
-          Image img = ImageUtils.captureScreen(new Rectangle(0, 0, 200, 550));
-          background.setImage(new ImageComponent2D(
-              ImageComponent2D.FORMAT_RGBA, ImageUtils.getBufferedImage(img)));
+          setBackgroundToScreen(area);
         }
-        catch (AWTException e)
+        finally
         {
-          e.printStackTrace();
+          window.setVisible(true);
         }
       }
     });
-
-    return rm;
+    timer.setRepeats(false);
+    timer.start();
+  }
+
+  private void setBackgroundToScreen(Rectangle area)
+  {
+    try
+    {
+      Image img = ImageUtils.captureScreen(area);
+      background.setImage(new ImageComponent2D(
+          ImageComponent2D.FORMAT_RGBA, ImageUtils.getBufferedImage(img)));
+    }
+    catch (AWTException e)
+    {
+      e.printStackTrace();
+    }
   }
 
   private RunMenu getRotateMenu()
